The OTHERSPECIES data class keeps several copies of the same database code. countLikeKey, countByIndex and countLikeIndex each repeat countByKey line for line. updateByIndex repeats updateByKey, and deleteByIndex repeats deleteByKey. All of them build the same SQL against OTHERSPECIESUID. Any fix to one copy, such as a column change or a change to how a null uid is written, has to be made up to six times, and a missed copy fails quietly.

Each of these statements should be written once. Callers must see exactly the same results, return values and exceptions as today. The class header comment should describe the methods as they end up.

Every database method in this class builds its own SQL string, runs it and disconnects. In most cases that is fine, but the count, update and delete families are exact copies of each other. countByKey and countLikeKey both build "select count(*) from OTHERSPECIES where OTHERSPECIESUID=" followed by the uid, or the word null, and run it. countByIndex and countLikeIndex build the same string again. Each of the four starts total at -1, reads getInt(1) if a row comes back, then closes the ResultSet, closes queryStatement and disconnects. updateByIndex matches updateByKey character for character. Both set all four columns from the current fields and match on otherspeciesuid. deleteByIndex likewise builds the same delete statement as deleteByKey.

The cause is plain. The table's only key column is OTHERSPECIESUID, so the "Index" and "Like" variants have nothing to add beyond the primary-key versions. The field comment already says as much: every keyed read, count, update and delete matches on OTHERSPECIESUID, the Index variants included. Today that promise holds only because six bodies happen to agree. If someone changes the null handling in countByKey, the other three count methods keep the old behaviour, and nothing in the code points to them.

What I want is for countByKey, updateByKey and deleteByKey to be the one place each statement is written. countLikeKey, countByIndex and countLikeIndex will return countByKey(potherspeciesuid). updateByIndex will return updateByKey(). deleteByIndex will return deleteByKey(potherspeciesuid). The public signatures stay as they are, including the throws SQLException clauses and the return types. Code that calls any of these names keeps compiling and keeps getting the same value.

Delegation is safe here because the delegated-to methods are fully self-contained. The delegating method does not call connect() itself before handing off, so no connection is opened twice. countByKey opens its own connection, closes its own ResultSet and statement, and disconnects. Its -1 result when connect() fails is the same -1 the copies returned. updateByKey and deleteByKey return whatever doUpdateQuery reports, or false when connect() fails, which is exactly what the Index copies did. Any SQLException raised inside them still propagates to the original caller, because the wrappers declare the same exception and catch nothing.

Take countLikeIndex with a Long of 42. Today it sends "select count(*) from OTHERSPECIES where OTHERSPECIESUID=42" and returns the single count, 1 if that uid exists and 0 if it does not. After the change it calls countByKey(42), which sends the identical string and returns the identical number. With a null argument, both paths send "...where OTHERSPECIESUID=null" and return whatever the database gives for that comparison, normally 0. That behaviour is neither improved nor worsened here; it stays exactly what it was.

For updateByIndex, suppose otherspeciesuid is 7, speciesname is set, tablename is set and tablekey is null. Today it builds "update OTHERSPECIES set OTHERSPECIESUID=7," then the two formatString values, then "TABLEKEY=null where OTHERSPECIESUID=7". updateByKey builds that same string from the same fields, so the row written and the boolean returned are unchanged. The caller still has to set the fields before calling, as the header already says of the update methods.

I considered a different route the code itself suggests: a private helper that takes a where fragment and runs a count, with all four count methods calling it. That still leaves four near-identical methods, and it invents a second way of expressing "count by uid" next to countByKey. Delegating to the existing Key method is simpler and keeps one obvious owner for each statement. It also needs no new names, so nothing outside the class has to learn anything.

I am deliberately leaving retrieveByIndex and retrieveAllLikeIndex alone for now. The read family has a further simplification of its own, since retrieveAllLikeKey is itself just retrieveAllWhere with a fixed clause, and it makes more sense to untangle those reads in one separate step. This change covers the methods that only return a count or a success flag. Their sameness is complete and needs no further thought about which instance gets filled.

One subtle difference is worth noting. With delegation, a subclass that overrides countByKey, updateByKey or deleteByKey would now also change the behaviour of the wrappers. Probably nothing extends this class, since it reads as a plain row mapper. Even if something did, routing the variants through the primary-key method matches what the field comment already promises about them.

The header comment at the top of the class currently says that every database method stands alone and concatenates one SQL statement. That becomes false for the five delegating methods, so I rewrite it. It will name countLikeKey and the Index count, update and delete methods as delegating to countByKey, updateByKey and deleteByKey, and say that every other database method still stands alone. The sentence about read methods closing their ResultSet and queryStatement stays, because it is still true of every method that actually reads.

Nothing else in the class needs to move. getFromResultSet, the retrieve methods, retrieveAllWhere, retrieveAll, insert and count are untouched. The comments above the wrapped methods, such as the "Index count row that would be retrieved" lines, still describe what the methods return, so they can stay.

A test should pin the equivalence directly, against a table holding one row with uid 42. For each wrapper it should compare against its Key counterpart. countLikeKey, countByIndex and countLikeIndex should return 1 for 42, 0 for an absent uid and the same value as countByKey for null. updateByIndex, run after setting the fields, should leave the row exactly as updateByKey would and return the same boolean. deleteByIndex(42) should remove the row and return what deleteByKey reports. If the test harness can make connect() fail, the count wrappers should return -1 and the update and delete wrappers false, which guards the one path where the copies did work other than building SQL.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of the OTHERSPECIES table to objects that carry a uid, a species name, a table name
  * and a table key, and provides read, count, insert, update and delete operations built on helpers
- * inherited from DatabaseAccess. Every database method stands alone: it calls connect(),
- * concatenates one SQL statement, runs it with executeQuery or doUpdateQuery and calls
- * disconnect(). The read methods also close their ResultSet and the inherited queryStatement.
+ * inherited from DatabaseAccess. countLikeKey and the Index count, update and delete methods
+ * build the same SQL as their Key counterparts and simply delegate to countByKey, updateByKey and
+ * deleteByKey. Every other database method stands alone: it calls connect(), concatenates one SQL
+ * statement, runs it with executeQuery or doUpdateQuery and calls disconnect(). The read methods
+ * also close their ResultSet and the inherited queryStatement.
  * getFromResultSet turns a row into fields, on this instance for single-row reads and on new
  * instances for list reads. insert and the update methods read the current fields, so those must
  * be set first.
@@ -195,23 +197,7 @@
 
    // Primary key count row that would be retrieved
     public int countLikeKey(Long potherspeciesuid) throws SQLException {
-        int total;
-
-        total = -1;
-        if (connect()) {
-            ResultSet rs;
-            String queryString;
-            queryString = "select count(*) from OTHERSPECIES where OTHERSPECIESUID=" +
-                (potherspeciesuid == null ? "null" : potherspeciesuid.toString());
-            rs = executeQuery(queryString);
-            if (rs.next()) {
-                total = rs.getInt(1);
-            }
-            rs.close();
-            queryStatement.close();
-            disconnect();
-        }
-        return (total);
+        return (countByKey(potherspeciesuid));
     }
 
     // Index retrieve of a single row
@@ -265,83 +251,22 @@
 
     // Index update row
     public boolean updateByIndex() throws SQLException {
-        boolean updated;
-
-        updated = false;
-        if (connect()) {
-            String queryString;
-            queryString = new String("update OTHERSPECIES set ");
-            queryString += "OTHERSPECIESUID=" + 
-                (otherspeciesuid == null ? "null" : otherspeciesuid.toString()) + ",";
-            queryString += "SPECIESNAME=" + 
-                formatString(speciesname) + ",";
-            queryString += "TABLENAME=" + 
-                formatString(tablename) + ",";
-            queryString += "TABLEKEY=" + 
-                (tablekey == null ? "null" : tablekey.toString());
-            queryString += " where OTHERSPECIESUID=" + 
-                (otherspeciesuid == null ? "null" : otherspeciesuid.toString());
-            updated = doUpdateQuery(queryString);
-            disconnect();
-        }
-        return (updated);
+        return (updateByKey());
     }
 
     // Index delete row
     public boolean deleteByIndex(Long potherspeciesuid) throws SQLException {
-        boolean deleted;
-
-        deleted = false;
-        if (connect()) {
-            String queryString;
-            queryString = "delete from OTHERSPECIES where OTHERSPECIESUID=" +
-                (potherspeciesuid == null ? "null" : potherspeciesuid.toString());
-            deleted = doUpdateQuery(queryString);
-            disconnect();
-        }
-        return (deleted);
+        return (deleteByKey(potherspeciesuid));
     }
 
    // Index count row that would be retrieved
     public int countByIndex(Long potherspeciesuid) throws SQLException {
-        int total;
-
-        total = -1;
-        if (connect()) {
-            ResultSet rs;
-            String queryString;
-            queryString = "select count(*) from OTHERSPECIES where OTHERSPECIESUID=" +
-                (potherspeciesuid == null ? "null" : potherspeciesuid.toString());
-            rs = executeQuery(queryString);
-            if (rs.next()) {
-                total = rs.getInt(1);
-            }
-            rs.close();
-            queryStatement.close();
-            disconnect();
-        }
-        return (total);
+        return (countByKey(potherspeciesuid));
     }
 
    // Index count row that would be retrieved
     public int countLikeIndex(Long potherspeciesuid) throws SQLException {
-        int total;
-
-        total = -1;
-        if (connect()) {
-            ResultSet rs;
-            String queryString;
-            queryString = "select count(*) from OTHERSPECIES where OTHERSPECIESUID=" +
-                (potherspeciesuid == null ? "null" : potherspeciesuid.toString());
-            rs = executeQuery(queryString);
-            if (rs.next()) {
-                total = rs.getInt(1);
-            }
-            rs.close();
-            queryStatement.close();
-            disconnect();
-        }
-        return (total);
+        return (countByKey(potherspeciesuid));
     }
 
 
